When a deployment suspends an existing scheduled task and the update of that task then fails, the task stays suspended on the target server although nothing was deployed. A failed update should leave the task running again, still report the original failure, and also report if the task cannot be woken.

For a task that already exists, deploy can call suspendUserTask, store the taskSuspended answer in suspended, and then call updateUserTask. Nothing around the update reacts to its failure by waking the task again; the catch for the component only reports the error and counts it. If that call throws, control leaves the branch at once and the suspension made a moment earlier stays in force. The old schedule is still there but no longer fires, and an error about the update gives no hint of that.

I put the recovery directly around updateUserTask. Widening the scope to the whole component would also catch failures after a successful update, where the suspended state may be what the activation setting asks for, and it could repeat a wakeup that has just failed. Only the update itself has the clear meaning that the new definition did not go in, so the state from before should come back. The add path suspends nothing beforehand and needs no such care.

Take an update that throws with suspended true: today the task ends up suspended; with the change wakeupUserTask runs with the same taskIdData and the same exception is then rethrown. With suspended false, the exception is simply rethrown, so the outcome is as it is now. If the wakeup fails too, that second error goes through handleErrorOnDeploy for the same component and does not replace the update error. The report can then hold two errors for one task, the wakeup error first, which is useful because someone has to wake that task by hand.

One point still has to be checked: taskSuspended should be true only when this call did the suspending. If the service also answers true for a task that was already suspended, a failed update would start it. A test should pin down the wakeup after a failed update, no wakeup when suspended is false, and the original exception surviving a failed wakeup.

@@ -160,7 +160,15 @@
             IData result = executeService("wm.server.schedule", "suspendUserTask", taskIdData, component, messages);
             suspended = ValuesEmulator.getBoolean(result, "taskSuspended");
           } 
-          executeService("wm.server.schedule", "updateUserTask", task.getIData(), component, messages);
+          try {
+            executeService("wm.server.schedule", "updateUserTask", task.getIData(), component, messages);
+          } catch (Exception e) {
+            // The old definition is still in place, so it must not stay suspended because of a
+            // deployment that did not happen.
+            if (suspended)
+              wakeUpAfterFailedUpdate(taskIdData, component, messages);
+            throw e;
+          }
         } else {
           executeService("wm.server.schedule", "addUserTask", task.getIData(), component, messages);
         } 
@@ -181,6 +189,18 @@
       } 
     } 
     handleSummaryOnDeploy(messages, successCount, failCount);
+  }
+  
+  /**
+   * Reverts the suspension made ahead of a failed update. An error here is reported on its own, so
+   * it cannot replace the update error that the caller rethrows.
+   */
+  private void wakeUpAfterFailedUpdate(IData taskIdData, ComponentConfig component, List<AcdlReportMessage> messages) throws DeployerException {
+    try {
+      executeService("wm.server.schedule", "wakeupUserTask", taskIdData, component, messages);
+    } catch (Exception e) {
+      handleErrorOnDeploy(messages, e, component);
+    }
   }
   
   protected void deleteAsset(String assetId, String taskId, List<AcdlReportMessage> messages) throws DeployerException {
